Click events built through clickEvent lose their voice id. Callers can pass one, and a current voice id is kept alongside the other shared ids, yet neither reaches the event, so clicks on voice features cannot be tied to a voice. Send the passed voice id, falling back to the current one as the other ids do. When both are empty, the event should stay as it is today.

clickEvent declares a voiceId parameter with an empty default, but the chain it returns never reads it. It sets the page name, the element id, and then the conversation, message, message type and group ids, each falling back to its stored value through ifEmpty, and stops there. The companion also holds currentVoiceId, which this function ignores just the same. A caller who passes a voice id gets no error and no hint that it was discarded. The comment saying that each empty id argument is replaced by its stored value is therefore wrong for this one id.

With currentVoiceId empty, clickEvent("Chat", "send", voiceId = "v1") builds an msh_click event with six parameters today, and v1 is in none of them. Afterwards the same call carries a seventh, with v1 under CommonParams.VoiceId.value. If currentVoiceId is "v2" and the call is just clickEvent("Chat", "send"), today's event again has no voice id, while the new one carries v2. An explicit v1 still wins over a stored v2, because ifEmpty only consults the stored value when the argument is empty.

The shortest fix would be one more link in the chain, written like the group id line. I decide against that, because it would put an empty voice id on every click that has nothing to do with voice. The login page calls clickEvent(event, event), for instance, and its event would gain a blank field for no reason. The four existing ids are sent even when empty and I leave that alone, since whoever reads these events may depend on it. For the voice id I resolve the value first and add it only when it is non-empty. That needs the tracker in a local variable so the condition can sit between building and returning it. Honouring only the explicit argument would be narrower still, but it would leave currentVoiceId without effect here, although it sits among the values this function falls back on.

One consequence deserves attention: the stored value is shared and lasts until it is reassigned. Once something sets currentVoiceId, later clicks that pass no voice id carry it too, even on unrelated pages. The other stored ids already behave that way, so I accept it, but whether the code that assigns currentVoiceId also clears it still has to be checked. A caller that adds the voice id itself on the returned tracker does so after mine is set, so its value probably replaces mine. The signature and return type do not move, so existing calls compile as before.

The comments need to follow: the one on the stored ids says only the first four are fallbacks, and the header leaves the voice id out. A test should pin down four cases: an explicit id is sent, an empty argument takes the stored id, an explicit id beats a stored one, and with both empty there is no voice key at all rather than a blank one. It should reset currentVoiceId between cases, since that state outlives a single call.

@@ -2,8 +2,8 @@
  * Builds an event with a name and a JSON object of parameters and sends it through
  * platformOnEventV3 once the privacy check passes. Parameters are added by chaining with, which
  * catches, prints and drops any failure so a bad value does not break the chain. The companion
- * holds current conversation, message, type and group ids as shared mutable state that clickEvent
- * falls back on when its own arguments are empty.
+ * holds current conversation, message, type, group and voice ids as shared mutable state that
+ * clickEvent falls back on when its own arguments are empty.
  */
 package com.garnolio.kimichat.track
 
@@ -66,13 +66,18 @@
 
     companion object {
         /**
-         * The first four of these are the fallbacks clickEvent uses; they start empty and keep the
-         * last assigned value for all later calls.
+         * These are the fallbacks clickEvent uses; they start empty and keep the last assigned
+         * value for all later calls.
          */
         var currentConversationId: String = ""
         var currentMessageId: String = ""
         var currentMessageType: String = ""
         var currentGroupId: String = ""
+
+        /**
+         * Unlike the ids above, which are sent even when empty, the voice id is left out of the
+         * click event when neither the argument nor this value is set.
+         */
         var currentVoiceId: String = ""
 
         fun clickEvent(
@@ -87,7 +92,7 @@
             // Each id argument left empty is replaced by its stored current value; e.g.
             // clickEvent("Chat", "send") with currentConversationId set to "c1" sends conversation
             // id c1.
-            return Tracker("msh_click")
+            val tracker = Tracker("msh_click")
                 .with(CommonParams.PageName.value, pageName)
                 .with(CommonParams.ElementId.value, elementId)
                 .with(
@@ -97,6 +102,13 @@
                 .with(CommonParams.MessageId.value, messageId.ifEmpty { currentMessageId })
                 .with(CommonParams.MessageType.value, messageType.ifEmpty { currentMessageType })
                 .with(CommonParams.GroupID.value, groupId.ifEmpty { currentGroupId })
+
+            // Most clicks have nothing to do with a voice, so an empty id is not sent at all.
+            val resolvedVoiceId = voiceId.ifEmpty { currentVoiceId }
+            if (resolvedVoiceId.isNotEmpty()) {
+                tracker.with(CommonParams.VoiceId.value, resolvedVoiceId)
+            }
+            return tracker
         }
     }
 
